The NAT keep-alive receiver works, but several of its idioms make it harder to read than it should be. The background send is an anonymous subclass of Thread with uneven indentation. The alarm branch is written as a negated version check. The one-byte payload is built by index with its length repeated by hand. SendKeepAlive logs its exit in two separate places with two early returns. The receiver should read plainly, as "send off the main thread, then re-arm". Its behaviour must stay exactly the same: the datagram sent, the alarm type and timing, the return values and the log texts.

When Wi-Fi is connected, onReceive starts a background send. It then reads the "interval" extra, computes the next elapsed-realtime trigger and re-arms the alarm with a FLAG_CANCEL_CURRENT pending intent. SendKeepAlive builds a one-byte 0xFF datagram, resolves SET_PARAM_IP, sends it to SET_PARAM_PORT through a try-with-resources socket, and returns RESULT_OK or RESULT_NG. None of that logic is wrong. The trouble is how it is written.

The background work is written as `new Thread(){ public void run(){...} }`. That subclasses Thread just to supply a body, when the intended idiom is to give a Runnable to a plain Thread. The subclass also drops @Override, so a mistyped method name would compile silently. The block mixes tabs and spaces, and there is a stray `} ;`, so its shape is hard to follow. I want a Runnable named for what it does, passed to `new Thread(sender, TAG)` and started. Naming the thread with TAG is the one difference anyone could observe: in a thread dump or a debugger the worker shows up under the receiver's tag instead of a generic numbered name. Nothing in the program depends on thread names, so this only makes stray keep-alive threads easier to spot.

I keep the try/catch inside run(). SendKeepAlive already catches every Exception around the send. However, its entry log call sits outside that try, so the outer catch is probably still the only guard if logging itself throws. Removing the guard would be a behaviour change, not an idiom fix. I also considered a lambda. The rest of the file uses only anonymous classes and try-with-resources, and I would have to check the project's language level before relying on lambdas. An anonymous Runnable is clear and safe.

The alarm branch reads `if(!WISPrUtility.isBuildVersionCodeOverM()) { set } else { setAndAllowWhileIdle }`. The negation puts the legacy path first and makes the reader flip the condition mentally to find the modern one. I turn it around: the positive check selects setAndAllowWhileIdle along with its Doze comment, and the else keeps plain set. Each branch keeps its own log text and arguments. The order of the log call and the alarm call inside each branch stays as it is.

For example, say the intent carries an interval of 60000 on a device where isBuildVersionCodeOverM returns true. Today the negated condition is false, so control falls to the else, logs "NAT_KeepAliveTimer setAndAllowWhileIdle:60000" and arms ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus 60000. After the change the positive condition is true and the first branch does exactly the same. On an older device both versions log "NAT_KeepAliveTimer set:60000" and call set with the same trigger time.

In SendKeepAlive the payload is built as `new byte[1]` followed by `buf[0] = (byte) 0xFF`, and the packet is constructed with a literal 1 as its length. The length is stated twice, once in the allocation and once in the packet, and nothing ties the two together. An array initializer `{ (byte) 0xFF }` together with `buf.length` states the payload once and makes the packet length follow from it. The bytes on the wire do not change: it is still a single 0xFF datagram to the same host and port. That matters, because the peer's handling of that datagram is a protocol this file must not touch.

The exit of SendKeepAlive is the last awkward spot. The catch block logs the exit with RESULT_NG and returns early. The normal path logs the exit again with RESULT_OK and returns. This scatters the exit trace across two places that must be kept consistent by hand. I want one result variable that starts at RESULT_OK, is set to RESULT_NG in the catch, and is logged and returned once at the end. The error log inside the catch stays where it is.

With this I check the failure case. Suppose the host lookup throws. Today the catch logs "SendKeepAlive " with the exception, then the exit trace "SendKeepAlive -1", and returns -1. In the new shape the catch logs the same error and sets result to RESULT_NG. Control then reaches the single exit, which logs "SendKeepAlive -1" and returns -1. On success both versions log "SendKeepAlive 0" and return 0. The texts are built from the same constants, so they match character for character.

The Javadoc on SendKeepAlive still holds: it returns RESULT_OK after one send and RESULT_NG on any exception, and the socket is closed by try-with-resources either way. The comment above the worker thread explains why the send leaves the main thread. I only widen it to mention that the worker is now named. The comments on elapsedRealtime, FLAG_CANCEL_CURRENT and Doze stay true because the code they describe does not change. SendKeepAlive keeps its public static name and int signature, and RESULT_OK, RESULT_NG, SET_PARAM_IP and SET_PARAM_PORT keep their values, so anything outside the class that relies on them is unaffected.

Callers are unaffected as well. WISPrService builds the keep-alive intent against this class. A test calls onReceive directly with the intent saved in the scheduled alarm's pending intent, then looks for a re-armed alarm whose component is this receiver. Both paths still see the same pending intent, request code, flags, alarm type and trigger time.

A test should pin down what this refactoring must keep. After onReceive runs on an M-or-later configuration, exactly one alarm for this receiver is scheduled with the interval taken from the intent extra, and a second call replaces it instead of adding another. Falling back to WISPrService.NAT_INTERVAL_TIMER when the extra is missing is worth a case too. Where the host cannot be resolved, SendKeepAlive should return RESULT_NG, and it should return RESULT_OK when a send goes through, so the single-exit rewrite stays honest.

@@ -32,19 +32,20 @@
 		// 無線LANに接続中の場合にはKeepAliveを中継先に送信し、Intentを発行する
 		//------------------------------------------------
 		if (WISPrService.isConnectedWifi(context)){
-			 // onReceive runs on the main thread, where Android rejects network calls, so the host
-			 // lookup and send run on their own thread.
-			 Thread thread = new Thread(){
-				 public void run(){
-					 try {
-						 SendKeepAlive();
-					 }
-					 catch (Exception e) {
-						 WISPrLog.e(TAG ,"SendKeepAlive Error",e);
-					 }
-	    		 }
-			 } ;
-			 thread.start();
+			// onReceive runs on the main thread, where Android rejects network calls, so the host
+			// lookup and send run on their own worker thread, named after this receiver's TAG.
+			Runnable sender = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						SendKeepAlive();
+					}
+					catch (Exception e) {
+						WISPrLog.e(TAG ,"SendKeepAlive Error",e);
+					}
+				}
+			};
+			new Thread(sender, TAG).start();
 		}
 		//------------------------------------------------
 		// Intentを受け取った際に、再度Alarmの登録を行う。
@@ -58,14 +59,14 @@
 		// only one stays scheduled.
 		PendingIntent pending = PendingIntent.getBroadcast(context, WISPrService.TIMER_ID_NATKEEPALIVE, intent,WISPrUtility.addFlagForOverS(PendingIntent.FLAG_CANCEL_CURRENT));
 
-		if(!WISPrUtility.isBuildVersionCodeOverM()) {
-			WISPrLog.i(TAG,"NAT_KeepAliveTimer set:" + interval );
-			alm.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, next, pending);
-		}
-		else {
+		if (WISPrUtility.isBuildVersionCodeOverM()) {
 			WISPrLog.i(TAG, "NAT_KeepAliveTimer setAndAllowWhileIdle:" + interval);
 			// setAndAllowWhileIdle lets the alarm fire during Doze, where set would be deferred.
 			alm.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, next, pending);
+		}
+		else {
+			WISPrLog.i(TAG,"NAT_KeepAliveTimer set:" + interval );
+			alm.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, next, pending);
 		}
 		WISPrLog.outPub(TAG , "onReceive");
 	}
@@ -76,14 +77,14 @@
 	 */
 	public static int SendKeepAlive() {
 		WISPrLog.inPri(TAG,"SendKeepAlive");
+		int result = RESULT_OK;
 		try {
 			//--------------------------------------
 			// KeepAlive送信
 			//--------------------------------------
-			byte[] buf = new byte[1];
-			buf[0] = (byte) 0xFF;
+			byte[] buf = { (byte) 0xFF };
 			InetAddress addr = InetAddress.getByName(SET_PARAM_IP);
-			DatagramPacket packet = new DatagramPacket(buf, 1, addr, SET_PARAM_PORT);
+			DatagramPacket packet = new DatagramPacket(buf, buf.length, addr, SET_PARAM_PORT);
 
 			try (DatagramSocket udp = new DatagramSocket()) {
 				udp.send(packet);
@@ -91,11 +92,10 @@
 		}
 		catch(Exception e) {
 			WISPrLog.e(TAG,"SendKeepAlive ", e);
-			WISPrLog.outPri(TAG,"SendKeepAlive " + RESULT_NG);
-			return RESULT_NG;
+			result = RESULT_NG;
 		}
 		
-		WISPrLog.outPri(TAG,"SendKeepAlive " + RESULT_OK);
-		return RESULT_OK;
+		WISPrLog.outPri(TAG,"SendKeepAlive " + result);
+		return result;
 	}
 }
